The row binding in the current-record adapter is harder to read than it should be. SKU cleanup and the price line are assembled inline. The show/hide logic for the out marker and the rank remark uses two different visibility calls with split if/else branches. The rows should look exactly as they do now, but the binding should be simpler, so later changes to a row's text or visibility rules are less error-prone.

Right now `convert` does everything inline. It formats the SKU name, builds the price message, and toggles two optional views. The SKU part takes an if/else just to choose between the comma-replaced text and an empty string. The price part interleaves local variables with the rule about parsing `maxPrice`. The two visibility blocks pair `helper.setVisible(id, true)` in one branch with `helper.setGone(id, false)` in the other. That mix is the main awkwardness. A reader has to know the library well enough to see that both calls are the same "visible or gone" switch expressed two ways. `setGone(id, false)` also reads like the opposite of what it does.

With this library, `setGone` shows the view when passed true and hides it as GONE when passed false. `setVisible` passed true also shows it. So `setGone(R.id.tvOut, 1 == item.getIsout())` covers both branches of the out-marker block with no change in effect. The rank remark works the same way. I compute `hasRemark` once, pass it to `setGone`, and set the text only when it is present. The old code also left the text alone in the empty case. The rest of the file already uses setGone, so I prefer it to writing ternaries over setVisible. I also leave out raw `View` constants, which would need a new import and a different style from the rest of the file.

The text formatting moves into two small private methods, `formatSkuName` and `buildPriceMsg`. The two existing comments move with the rules they describe: commas becoming two spaces, and the max price having to be numeric text because it is parsed as a double. The recycling remark stays at the call site, because that is where clearing the view matters. The new methods are private, and the constructor and class are untouched. Both fragments that build this adapter with `item_new_pack_normal_record_now` keep working exactly as before.

Take `skuname` "8G,128G", `userprice` "500" and `maxquoteprice` "620.5". Both versions show "8G  128G" and "本场出价¥500，最高出价¥620.5". With `maxquoteprice` "0", both show only "本场出价¥500", because the check is strictly greater than zero. With `isout` 0 and an empty remark, both the old and new code leave tvOut and tvQuoteRankRemark GONE. With `isout` 1 and remark present, both end with the views VISIBLE and the remark text set.

There are a few edge cases. A null or empty SKU still yields "", so a recycled row is cleared. A non-numeric max price still throws from `Double.parseDouble`, as it does today; fixing that is a separate concern. The new method reads `getUserprice` before `getMaxquoteprice`, but these are plain getters, so the order does not matter. A test should pin down the formatted outputs above, the zero and negative max-price cases, and the visibility of both optional views for each combination of `isout` and remark presence.

@@ -25,34 +25,40 @@
     protected void convert(BaseViewHolder helper, MatchPriceBean item) {
         helper.setText(R.id.tvLevel, item.getLevelcode());
         helper.setText(R.id.tvName, item.getModelname());
-        String skuName = item.getSkuname();
-        // Rows are recycled, so the empty branch must still clear the previous item's text. Commas
-        // become two spaces, so "8G,128G" shows as "8G  128G".
-        if (!StringUtils.isNullOrEmpty(skuName)) {
-            skuName = skuName.replace(",", "  ");
-            helper.setText(R.id.tvSkuName, skuName);
-        } else helper.setText(R.id.tvSkuName, "");
+        // Rows are recycled, so an empty SKU still sets "" to clear the previous item's text.
+        helper.setText(R.id.tvSkuName, formatSkuName(item.getSkuname()));
+        helper.setText(R.id.tvPrice, buildPriceMsg(item));
 
-        String maxPrice = item.getMaxquoteprice();
-        String priceMsg = "本场出价¥" + item.getUserprice();
-        // A non-empty max price must be numeric text, because it is parsed as a double. A value of
-        // "0" or below leaves only the user's own bid in the line.
-        if (!StringUtils.isNullOrEmpty(maxPrice) && Double.parseDouble(maxPrice) > 0) {
-            priceMsg += "，最高出价¥" + maxPrice;
-        }
-        helper.setText(R.id.tvPrice, priceMsg);
-
-        if (1 == item.getIsout()) {
-            helper.setVisible(R.id.tvOut, true);
-        } else helper.setGone(R.id.tvOut, false);
+        // setGone shows the view when passed true and hides it as gone when passed false.
+        helper.setGone(R.id.tvOut, 1 == item.getIsout());
 
         String quoteRankRemark = item.getQuoterankremark();
-        if (!StringUtils.isNullOrEmpty(quoteRankRemark)) {
-            helper.setVisible(R.id.tvQuoteRankRemark, true);
+        boolean hasRemark = !StringUtils.isNullOrEmpty(quoteRankRemark);
+        helper.setGone(R.id.tvQuoteRankRemark, hasRemark);
+        if (hasRemark) {
             helper.setText(R.id.tvQuoteRankRemark, quoteRankRemark);
-        } else helper.setGone(R.id.tvQuoteRankRemark, false);
+        }
 
         helper.addOnClickListener(R.id.llContent);
         helper.addOnClickListener(R.id.tvChangePrice);
     }
+
+    // Commas become two spaces, so "8G,128G" shows as "8G  128G". Null or empty gives "".
+    private String formatSkuName(String skuName) {
+        if (StringUtils.isNullOrEmpty(skuName)) {
+            return "";
+        }
+        return skuName.replace(",", "  ");
+    }
+
+    // A non-empty max price must be numeric text, because it is parsed as a double. A value of
+    // "0" or below leaves only the user's own bid in the line.
+    private String buildPriceMsg(MatchPriceBean item) {
+        String priceMsg = "本场出价¥" + item.getUserprice();
+        String maxPrice = item.getMaxquoteprice();
+        if (!StringUtils.isNullOrEmpty(maxPrice) && Double.parseDouble(maxPrice) > 0) {
+            priceMsg += "，最高出价¥" + maxPrice;
+        }
+        return priceMsg;
+    }
 }
